The guide popup has two pages, and which one is the guide and which is the QR code is known only through the bare numbers 0 and 1. Those numbers appear separately when the popup opens, when it moves on, and in the QR loading guard. The rule "arriving on the QR page builds a fresh code" is likewise written only in the move-forward path. This makes it easy to change one place and miss the others. Page positions and the act of switching pages should each be defined once. The popup must behave exactly as it does today.

Today the popup moves between pages by position literals. `goToSecondPage` calls `viewPager.setCurrentItem(1)` and then `loadQrCode()`. `loadQrCode` returns early unless `viewPager.getCurrentItem() != 1` is false. `showAtBottom` calls `viewPager.setCurrentItem(0)` before showing the window. The constructor's doc comment then explains in prose that page 0 is `guide1View`, page 1 is `guide2View`, and that two methods rely on those indexes.

So the meaning of each number exists only in a comment and in the author's head. The side effect of landing on the QR page, starting a new QR job, is tied to one of the two places that switch pages rather than to switching itself. Nothing is broken, but the pieces are duplicated and only loosely tied together.

My plan is to name the two positions once, next to the other fields, as private constants `PAGE_GUIDE` and `PAGE_QR_CODE`. I will also route every page switch through one private `showPage(int page)`. That method sets the pager's current item and, when the target is `PAGE_QR_CODE`, calls `loadQrCode()`. `goToSecondPage` becomes a one-line call to `showPage(PAGE_QR_CODE)`. `showAtBottom` calls `showPage(PAGE_GUIDE)` before `showAtLocation`. The guard in `loadQrCode` compares against `PAGE_QR_CODE`.

I am keeping `goToSecondPage` as a thin wrapper instead of replacing its call sites. The next-button listener and `handleEnableResult` both call it, and its name states what they want. Touching them would spread the refactor without making anything simpler.

I also considered dropping the current-item guard from `loadQrCode`, since `showPage` now only calls it for the QR page. I am leaving the guard in place. `loadQrCode` is public, and other code may probably call it directly, so the early return is still its real protection. For the same reason I use an explicit `page == PAGE_QR_CODE` check in `showPage` rather than calling `loadQrCode` unconditionally and relying on the guard. That way the link between arriving on the QR page and starting the job is visible where it happens.

Behaviour stays identical, and two cases show it. First, the user taps next on the guide page while the flag is already true. Today `setCurrentItem(1)` runs, then `loadQrCode` sees current item 1 and submits an `ExtensionQRCodeRunnable` to the global pool. With the new lines, `showPage(1)` sets item 1, sees `page == PAGE_QR_CODE`, and calls `loadQrCode`. That call sees item 1 and submits the same job. Second, the popup is reopened after the user reached the QR page. Today `setCurrentItem(0)` runs and no QR work starts. With the new lines, `showPage(0)` sets item 0 and skips `loadQrCode` because 0 is not `PAGE_QR_CODE`. In both cases `showAtLocation` still follows with `Gravity.BOTTOM`. The room code that creates the window through `setRoomId`, `setActivity`, `init`, `show` and `close` keeps calling the same public methods, so nothing changes for it.

There is one edge case. If the adapter ever held fewer than two pages, `setCurrentItem(1)` would be clamped and `getCurrentItem()` would not return 1. The guard in `loadQrCode` still refuses to start a job then, exactly as now. The constants depend on `initGuideViews` adding `guide1View` before `guide2View`. I note that ordering in a comment beside the constants rather than reworking the adds. Both pages are built together, so the order cannot drift without someone editing those lines. The comments on the constructor, `loadQrCode` and `showAtBottom` talk about page indexes, so I reword them to refer to the named pages and to `showPage`.

A test should pin down three things. Reaching the second page from the guide page starts exactly one QR job. Calling `showAtBottom` leaves the pager on the guide page and starts none. Calling `loadQrCode` while the guide page is current still does nothing.

@@ -54,9 +54,14 @@
     private ExtensionGuideListener guideListener;
     private ILifeHoldable lifeHolder;
 
-    /**
-     * The pages are built here: page 0 is guide1View and page 1 is guide2View, and goToSecondPage
-     * and loadQrCode rely on those indexes.
+    // Positions of the pages in the pager; initGuideViews adds guide1View before guide2View to
+    // match them.
+    private static final int PAGE_GUIDE = 0;
+    private static final int PAGE_QR_CODE = 1;
+
+    /**
+     * The pages are built here: PAGE_GUIDE is guide1View and PAGE_QR_CODE is guide2View, and every
+     * page switch goes through showPage.
      */
     public ExpandSenceGuidePopWindow(Context context) {
         super(context);
@@ -112,8 +117,17 @@
     }
 
     private void goToSecondPage() {
-        viewPager.setCurrentItem(1);
-        loadQrCode();
+        showPage(PAGE_QR_CODE);
+    }
+
+    /**
+     * Switches the pager to the given page; arriving on PAGE_QR_CODE starts a fresh QR code.
+     */
+    private void showPage(int page) {
+        viewPager.setCurrentItem(page);
+        if (page == PAGE_QR_CODE) {
+            loadQrCode();
+        }
     }
 
     public void setSceneId(String sceneId) {
@@ -192,10 +206,10 @@
     }
 
     /**
-     * Runs only on page 1, so calls while the first page is shown do nothing.
+     * Runs only on PAGE_QR_CODE, so calls while the guide page is shown do nothing.
      */
     public void loadQrCode() {
-        if (viewPager.getCurrentItem() != 1) {
+        if (viewPager.getCurrentItem() != PAGE_QR_CODE) {
             return;
         }
         ExtensionQRCodeRunnable runnable = new ExtensionQRCodeRunnable();
@@ -234,11 +248,11 @@
     }
 
     /**
-     * Always reopens on the first page, so the QR code is rebuilt each time the user reaches page
-     * 1 again.
+     * Always reopens on PAGE_GUIDE, so the QR code is rebuilt each time the user reaches
+     * PAGE_QR_CODE again.
      */
     public void showAtBottom(View view) {
-        viewPager.setCurrentItem(0);
+        showPage(PAGE_GUIDE);
 
         showAtLocation(view, Gravity.BOTTOM, 0, 0);
     }
